When an X400 context refuses an operation, the caller gets a bare OperationNotSupportedException: no message, and no trace of the name that was passed in. The source comments explain that X400 data is reached through the user context and that an X400 context has no name of its own, but nobody reading a stack trace or an error dialog learns this. Each refusal should say which operation was refused and why, or what to use instead, and should report the rejected name where one was passed. The exception type and the cases that are refused must stay as they are.

The class turns down a fair amount of what the directory framework could ask of it. Construction with failOnInit set to true fails, all three createSubcontext forms fail, and so do getName and restoreName. In every one of these places the code throws a new OperationNotSupportedException built with no arguments. The type says that something is unsupported, and that is all a caller finds out.

What makes this awkward is that the explanation already exists, only in the wrong place. The comment in the first createSubcontext says that X400 data is reached through UserDirContext.getX400DirContext, and the one in getName says that an X400 context has no name of its own here. Those are the two facts a developer needs on hitting the failure, and they help only someone who has already opened this source. I want the exception itself to carry them.

Take a concrete call: createSubcontext with a composite name of a/b. Today the exception has a null message and a null remaining name, so its toString is just the class name, javax.naming.OperationNotSupportedException. With the new lines getMessage returns "createSubcontext(Name) is not supported: X400 data is reached through UserDirContext.getX400DirContext", and getRemainingName returns a name equal to a/b. The developer now knows which overload was hit, with what name, and where to go instead.

A second input is restoreName, which takes no arguments. Today it produces the same blank exception, so once the stack trace is lost it cannot be told apart from a refused createSubcontext. Afterwards its message reads "restoreName is not supported: an X400 context has no name of its own", and its remaining name is still null, because there is no name to report.

There are two reasons and not one, because the refusals have two causes. Construction and subcontext creation are refused because these contexts are handed out elsewhere, so the useful text is a pointer. The naming methods are refused because the question makes no sense for this object, and sending that caller to getX400DirContext would mislead someone who already holds such a context. I keep each sentence in a private constant so that the four creation refusals cannot drift apart in wording, nor the two naming ones.

The alternative the code suggests is to write a message string straight into each throw. That would do for the text, but the remaining name has to be set through a separate call on the exception, so both Name overloads would need a local variable and the same extra lines. One private static helper that builds the exception and returns it keeps each refusal to a single throw statement. Returning it, and not throwing inside the helper, matters to the compiler: the methods with a return type still visibly end in a throw and need no dummy return. It also leaves the construction check free to use it, since the helper touches no instance state.

I considered a subclass of OperationNotSupportedException with its own accessors and decided against it. NamingException already defines a remaining name, which is the standard slot for the part of a name that could not be processed, and nothing of the name is processed here. Anyone who catches the present type, or NamingException, keeps working, and a caller who wants the name uses an accessor that JNDI code knows.

The name stays out of the message on purpose. NamingException.toString appends the remaining name when there is one, so putting it in the text as well would print it twice in an ordinary stack trace. The consequence is that code displaying only getMessage shows the operation and the reason but not the name. I think that is the right split, and it deserves a short comment next to the call so that nobody adds the name to the text later.

Null is harmless. setRemainingName accepts null and leaves the property null, so a caller passing a null name gets the new message and no remaining name, not a NullPointerException in place of the refusal. For a real name the setter stores a clone, so changing the caller's object afterwards does not alter what the exception reports. An empty name is kept as an empty name, which is still distinct from no name at all.

The overload taking an ExtendedDirContext receives an object that may well have a name, but I do not try to extract one. Asking it could itself fail or reach the directory, and a method whose whole job is to refuse should not do work that can raise a different error. Its message names the overload, which already separates it from the other two. The same restraint applies to the Attributes passed to getName and createSubcontext: their contents stay out of the exception.

For callers the visible difference is limited to the detail on the exception. GwComponentDirContext builds its instance with false, so it never enters the refusing branch and gets what it gets today. Code that prints getMessage will now show a sentence where it had null, which is the aim; any code that treats a null message as meaningful would notice, and that is probably nobody, though a quick search is worth doing. The stack trace also gains the helper as its top frame, with the refusing method directly beneath it.

A test can construct the context with true and check the type, the message and a null remaining name. On an instance made with false, provided the superclass allows that in a test environment, it should call each createSubcontext form and check that the three messages differ, that both Name overloads return an equal name from getRemainingName, and that a null name still yields OperationNotSupportedException. getName and restoreName are package-private, so their checks belong in the same package and should pin the other reason text.

@@ -16,6 +16,19 @@
 public class X400DirContext
     extends GwDirContext
 {
+    /**
+     * Reason given when construction or a subcontext is refused: where to get
+     * X400 data instead.
+     */
+    private static final String OBTAIN_FROM_USER =
+        "X400 data is reached through UserDirContext.getX400DirContext";
+
+    /**
+     * Reason given when a naming method is refused.
+     */
+    private static final String NO_OWN_NAME =
+        "an X400 context has no name of its own";
+
     /**
      * Constuctor for instantiating user.x400dircontext
      * 
@@ -42,37 +55,50 @@
         // Only a caller passing false gets an instance; true fails every time.
         if (failOnInit)
         {
-            throw new OperationNotSupportedException();
+            throw x400NotSupported("direct construction", OBTAIN_FROM_USER,
+                null);
         }
     }
 
     /**
      * Frame method not supported
+     * 
+     * @throws NamingException
+     *             always, with arg0 as its remaining name.
      */
     public Context createSubcontext(Name arg0)
         throws NamingException
     {
         // Every subcontext form always throws. X400 data is reached through
-        // UserDirContext.getX400DirContext instead.
-        throw new OperationNotSupportedException();
+        // UserDirContext.getX400DirContext instead, and the exception says so.
+        throw x400NotSupported("createSubcontext(Name)", OBTAIN_FROM_USER,
+            arg0);
     }
 
     /**
      * Frame method not supported
+     * 
+     * @throws NamingException
+     *             always, with arg0 as its remaining name.
      */
     public DirContext createSubcontext(Name arg0, Attributes arg1)
         throws NamingException
     {
-        throw new OperationNotSupportedException();
+        throw x400NotSupported("createSubcontext(Name, Attributes)",
+            OBTAIN_FROM_USER, arg0);
     }
 
     /**
      * Frame method not supported
+     * 
+     * @throws NamingException
+     *             always, without a remaining name since none is passed.
      */
     public ExtendedDirContext createSubcontext(ExtendedDirContext gdc)
         throws NamingException
     {
-        throw new OperationNotSupportedException();
+        throw x400NotSupported("createSubcontext(ExtendedDirContext)",
+            OBTAIN_FROM_USER, null);
     }
 
     /**
@@ -86,7 +112,7 @@
     {
         // An X400 context has no name of its own here, so getName and restoreName both always
         // throw.
-        throw new OperationNotSupportedException();
+        throw x400NotSupported("getName", NO_OWN_NAME, null);
     }
 
     /**
@@ -98,7 +124,30 @@
     void restoreName()
         throws NamingException
     {
-        throw new OperationNotSupportedException();
+        throw x400NotSupported("restoreName", NO_OWN_NAME, null);
+    }
+
+    /**
+     * Builds the exception for an operation that an X400 context refuses.
+     * 
+     * @param operation
+     *            the refused operation, as it should appear in the message.
+     * @param reason
+     *            why it is refused, or what to use instead.
+     * @param name
+     *            the name passed by the caller, or null if there is none.
+     * @return the exception, for the refusing method to throw.
+     */
+    private static OperationNotSupportedException x400NotSupported(
+        String operation, String reason, Name name)
+    {
+        OperationNotSupportedException notSupported =
+            new OperationNotSupportedException(operation
+                + " is not supported: " + reason);
+        // Kept out of the message: NamingException.toString already appends
+        // the remaining name.
+        notSupported.setRemainingName(name);
+        return notSupported;
     }
 
     /**
